The two routines that shape the device identity each carry their own hand-written zero-fill loop. The IMEI is right-padded to 16 characters and the combined device string is left-padded to 32. The loops differ only in width and side, and each recomputes its remaining length on every pass. One shared way of zero-padding is wanted, so the deviceId format stays consistent and is easier to check. The output must stay exactly the same.

Today `setImei` normalises the IMEI in three ways. An empty value becomes "". A value shorter than 16 characters goes into a `StringBuilder` and gets "0" appended once per pass of a loop bounded by `16 - this.imei.length()`, which is evaluated on every iteration. Longer values are left alone. `padTo32` trims its input and builds a separate `StringBuilder` of zeros bounded by `32 - padded.length()`, prepends it, and truncates anything over 32 characters with `substring(0, 32)`. Both are the same operation, fill with '0' up to a width, with the width and the side changed. That duplication is the weak spot. The padded IMEI feeds straight into `padTo32`, and the result is persisted as `deviceId` and sent by the API client as `clientId`. A drift between the two loops would quietly change the identity the server sees.

I want one private static helper next to `padTo32` that takes the value, the target width and whether to pad on the left. If the value is already at least the width, it returns the value untouched. Otherwise it builds the zeros once and attaches them on the requested side. I keep truncation out of the helper. Only `padTo32` truncates, and the IMEI branch explicitly keeps longer values whole, so folding truncation in would force a flag that one caller must switch off. `setImei` then reduces to the empty check and a single call with width 16, padding on the right. `padTo32` keeps its null/empty early return and its trim, returns the 32-character prefix when the value is too long, and otherwise delegates with width 32, padding on the left. I considered also routing the four-digit CRC padding in `buildQrCode` through the helper. That path has nothing to do with the device identity, so it stays as it is.

Edge cases need care at the boundaries. A 16-character IMEI and a 32-character device string must come back unchanged. The helper's `>=` check gives that, matching the old strict `<` conditions. An input to `padTo32` that trims to "" used to become 32 zeros, and it still does, because the helper fills from length 0. A null or empty argument to `padTo32` still returns unchanged before the helper is reached. A null IMEI never reaches the helper because `TextUtils.isEmpty` catches it first.

Worked values: the 15-character IMEI "123456789012345" becomes "1234567890123450" before and after. `padTo32("abc")` yields 29 zeros followed by "abc" in both versions. A 40-character string yields its first 32 characters in both. The comment in `setImei` about right-padding to 16 and keeping longer values whole stays accurate, as does the Javadoc of `padTo32`.

A unit test should pin these boundaries. It should cover IMEI lengths 15, 16 and 17, and `padTo32` inputs of "abc", exactly 32 characters, 40 characters, whitespace only, "" and null. Each should be asserted against the literal strings above, so the stored `deviceId` format is locked down.

@@ -274,13 +274,8 @@
         // example, a 15-character value gets one trailing "0", and longer values are kept whole.
         if (TextUtils.isEmpty(this.imei)) {
             this.imei = "";
-        } else if (this.imei.length() < 16) {
-            StringBuilder sb = new StringBuilder(16);
-            sb.append(this.imei);
-            for (int i = 0; i < 16 - this.imei.length(); ++i) {
-                sb.append("0");
-            }
-            this.imei = sb.toString();
+        } else {
+            this.imei = padWithZeros(this.imei, 16, false);
         }
 
         // Candidate device id: padded IMEI plus the hex of the device bytes, forced to 32
@@ -474,16 +469,29 @@
             return before;
         }
         String padded = before.trim();
-        if (padded.length() < 32) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < 32 - padded.length(); i++) {
-                sb.append("0");
-            }
-            padded = sb.append(padded).toString();
-        } else if (padded.length() > 32) {
-            padded = padded.substring(0, 32);
-        }
-        return padded;
+        if (padded.length() > 32) {
+            return padded.substring(0, 32);
+        }
+        return padWithZeros(padded, 32, true);
+    }
+
+    /**
+     * 用'0'补足到指定长度，长度已足够时原样返回
+     *
+     * @param value   待补足的字符串
+     * @param width   目标长度
+     * @param padLeft true前补0，false后补0
+     * @return 补足后的字符串
+     */
+    private static String padWithZeros(String value, int width, boolean padLeft) {
+        if (value.length() >= width) {
+            return value;
+        }
+        StringBuilder zeros = new StringBuilder(width);
+        for (int i = value.length(); i < width; i++) {
+            zeros.append('0');
+        }
+        return padLeft ? zeros.append(value).toString() : zeros.insert(0, value).toString();
     }
 
 
